Loading recent claims does all of its splitting, date parsing and sorting on the main thread, so a long claims window can hold up the screen. Each load also empties and refills the very collections the view received from the previous load, even when the fetch fails or returns nothing. Please get the grouping work off the main thread, and make sure collections already handed to the view are never altered by a later load, whether that load succeeds, fails or comes back empty. Grouping results, view callbacks and their main-thread delivery should otherwise stay as they are.

Today loadClaims switches to dataSource.context for the call to fetchRecentClaims and for nothing else. As soon as the result is back, the coroutine resumes on Main, and the whole pass over the claims runs there. That pass tests every claim, parses two dates for each combo claim, fills three maps and one list, and then calls groupClaims, which picks the representatives and sorts. None of this needs the main thread; only the calls on view do.

The cost grows with the response. A new SimpleDateFormat is built for every combo claim, which is a fairly expensive object to create, and each one is used for just two parse calls. With 200 combo claims in a response, the present lines create 200 formatters and run up to 400 parses before the main thread is free again. A larger rangeDays probably brings more claims, so the cases in which the user asks for more data are also the ones that hold up the screen longest.

The second problem is ownership. The four collections are fields of the presenter, and onClaimsLoaded passes those same objects to the view. The next load starts its processing by clearing all four, before it even looks at result.value. If the view keeps the references, which an adapter typically does, its data disappears without any callback saying so.

An example shows this. Suppose a first load delivers a regularClaims list with three entries, and a second load then gets a null result.value. Under the present lines the list of three becomes empty, and afterwards the view hears showConnectionError. Under the new lines the view still hears showConnectionError, but the list it holds keeps its three entries, because the failed load never touches it. An empty response behaves likewise: showEmptyState is called and the earlier collections stay intact.

The two problems have to be solved together. If I only moved the loop to a background dispatcher and kept the shared fields, a worker thread would be clearing and filling an ArrayList and several HashMaps while the view may be reading them on Main. That would turn a slow screen into a data race. So each load needs its own set of collections, created for that load and given away once it is complete.

I therefore put the four collections in a small private class, ClaimGroups, together with the two operations that work on them. Its add method takes one claim and its index and does what the loop body does now. The existing groupClaims becomes its second method and keeps its body, since the names it refers to are now properties of the same class. The presenter no longer has any claim state that outlives a load.

One alternative is to keep the fields and copy the finished result into them on Main. That would preserve the identity of the collections, but it would still change lists the view already holds, which is half of the complaint. Another is to do the grouping inside the existing withContext(dataSource.context) block. I prefer Dispatchers.Default, because dataSource.context is chosen for fetching, probably for blocking I/O, whereas grouping is pure CPU work. Dispatchers is already imported, so no new dependency is needed.

The checks in loadClaims keep their order. A null result.value leads to showConnectionError, an empty list leads to showEmptyState, and only a non-empty list reaches the grouping. A false return from groupClaims still leads to showServerError. The withContext call returns that Boolean, and the coroutine resumes on Main before it touches view, so every callback arrives on the same thread as before. The hand-over through withContext also guarantees that Main sees everything the worker wrote to the groups.

The grouping rules must not drift while the code moves. A claim without detail is still skipped, and the index passed to add is still the position in the full response, not a count of accepted claims. A standalone claim at index 3 with a null id therefore gets "XX3" as both id and idCombo under the old lines and the new ones, even if the claim at index 1 was skipped. For a combo, the claim is still added before its dates are parsed, so an unparsable start date still leaves the claim in place and adds neither date.

The formatter becomes one instance per ClaimGroups instead of one per combo claim. SimpleDateFormat is not thread-safe, so a single instance for the whole presenter would be wrong as soon as two loads overlap on Dispatchers.Default. Within one ClaimGroups, only the coroutine that fills it uses the formatter, so that sharing is safe. The pattern stays the same, and so do the parsed values.

Overlapping loads deserve some thought. Each load fills its own groups, so their contents cannot mix. The load that finishes last still determines what the view shows, only now finishing includes the grouping as well as the fetch. Two loads that end close together could therefore arrive in the other order. This ordering was never guaranteed, since a slow fetch can already arrive after a newer one, and I leave it out of this work. Claim objects are still modified in place when an id is missing. If the data source ever returns the same objects twice, the second pass finds the id already set and leaves it alone.

Cancellation still works. If onDestroy runs while the grouping is in progress, job is cancelled and withContext throws a CancellationException once the block ends, so the code after it does not run. The loop itself does not check for cancellation, but it only fills collections that nobody else will ever see. Any other exception raised during the grouping surfaces in the launched coroutine, just as it does today.

On the caller's side, RecentClaimsActivity creates the presenter with itself as the view and a new ClaimDataSource, and that constructor call stays valid. What it can notice is that each onClaimsLoaded now brings new collection objects. If it binds its adapter only to the first list it receives and later merely notifies the adapter, it would show old claims, so that still has to be checked. The element types and the argument order of onClaimsLoaded are unchanged.

A test should pin down the ownership rule first: load once, keep the received collections, make the next fetch return a null value, and check that they have the same contents and that showConnectionError was called. The same test with an empty response should see showEmptyState, and one with a second successful response should receive different instances. One more case should mix a claim without detail, a standalone claim without an id and two claims of one combo, and compare the delivered groups with the expected ones. Because the grouping runs on Dispatchers.Default, such tests need to wait for the callback instead of assuming that it has happened when loadClaims returns.

@@ -1,10 +1,11 @@
 /*
- * Fetches recent claims through dataSource off the main thread, then on the main dispatcher splits
- * them into standalone claims and combo claims grouped by idCombo with their parsed start and end
- * dates, and reports the outcome to the view. groupClaims then moves one representative claim per
- * combo into the standalone list and sorts it with ClaimComparator. The four collections are
- * cleared and rebuilt on each load. onRefresh widens rangeDays before reloading, and onDestroy
- * drops the view and cancels the job.
+ * Fetches recent claims through dataSource and groups them, both off the main thread, then reports
+ * the outcome to the view on the main dispatcher. ClaimGroups splits the claims into standalone
+ * claims and combo claims grouped by idCombo with their parsed start and end dates. Its
+ * groupClaims then moves one representative claim per combo into the standalone list and sorts it
+ * with ClaimComparator. Each load fills a ClaimGroups of its own, so collections the view already
+ * holds are left alone. onRefresh widens rangeDays before reloading, and onDestroy drops the view
+ * and cancels the job.
  */
 package app.core
 
@@ -31,15 +32,6 @@
     private val dataSource: ClaimDataSource
 ) : ClaimsMoreController, CoroutineScope {
 
-    private val regularClaims = ArrayList<Claim>()
-    /**
-     * Keyed by idCombo; each list keeps that combo's claims in arrival order, and the two date
-     * maps below are filled for the same keys.
-     */
-    private val superClaims = HashMap<String, ArrayList<Claim>?>()
-    private val superClaimsStartDates = HashMap<String, ArrayList<Date>?>()
-    private val superClaimsEndDates = HashMap<String, ArrayList<Date>?>()
-
     /**
      * Day window passed to fetchRecentClaims; only onRefresh changes it.
      */
@@ -55,79 +47,37 @@
 
     override fun loadClaims(refresh: Boolean) {
         launch {
-            // Only the fetch runs on dataSource.context; everything after it resumes on Main, so
-            // view calls happen there.
+            // The fetch runs on dataSource.context and the grouping further down on
+            // Dispatchers.Default; after each of them Main resumes, so view calls happen there.
             val result = withContext(dataSource.context) {
                 dataSource.fetchRecentClaims(refresh, rangeDays)
             }
 
-            // Clearing before the result is checked means a failed fetch also discards previously
-            // loaded claims.
-            regularClaims.clear()
-            superClaims.clear()
-            superClaimsStartDates.clear()
-            superClaimsEndDates.clear()
-
             if (result.value != null) {
-                regularClaims.clear()
-                superClaims.clear()
                 val claims = result.value!!.claims
 
                 // An empty result reports showEmptyState instead of onClaimsLoaded.
                 if (claims.isEmpty()) {
                     view?.showEmptyState()
                 } else {
-
-                    for (i in claims.indices) {
-
-                        // When there's no detail available under a claim, skip that claim
-                        if (claims[i].detail == null) {
-                            continue
+                    // Nothing else sees these groups until they are complete, so they can be
+                    // filled on a worker thread.
+                    val groups = ClaimGroups()
+                    val grouped = withContext(Dispatchers.Default) {
+                        for (i in claims.indices) {
+                            groups.add(i, claims[i])
                         }
-
-                        val claim = claims[i]
-
-                        // Deal with combo claims
-                        if (claim.combo) {
-                            @SuppressLint("SimpleDateFormat") val sdf =
-                                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
-                            // The three lists for a combo are created together on its first claim,
-                            // so the later !! lookups find them.
-                            if (superClaims[claim.idCombo] == null) {
-                                superClaims[claim.idCombo] = ArrayList()
-                                superClaimsStartDates[claim.idCombo] = ArrayList()
-                                superClaimsEndDates[claim.idCombo] = ArrayList()
-                            }
-                            superClaims[claim.idCombo]!!.add(claim)
-                            try {
-                                // If the start date fails to parse, the end date is skipped,
-                                // though the claim is already added, so date lists can be shorter
-                                // than the claim list.
-                                superClaimsStartDates[claim.idCombo]!!.add(sdf.parse(claim.startDate))
-                                superClaimsEndDates[claim.idCombo]!!.add(sdf.parse(claim.endDate))
-                            } catch (px: ParseException) {
-                                px.localizedMessage
-                            }
-                        } else {
-                            // A standalone claim without an id gets "XX" plus its index in both id
-                            // and idCombo, e.g. index 3 gives "XX3".
-                            if (claim.id== null) {
-                                claim.id="XX$i"
-                                claim.idCombo="XX$i"
-                            }
-
-                            regularClaims.add(claim)
-                        }
+                        groups.groupClaims()
                     }
 
-                    if (!groupClaims()) {
+                    if (!grouped) {
                         view?.showServerError()
                     } else {
                         view?.onClaimsLoaded(
-                            regularClaims,
-                            superClaims,
-                            superClaimsStartDates,
-                            superClaimsEndDates
+                            groups.regularClaims,
+                            groups.superClaims,
+                            groups.superClaimsStartDates,
+                            groups.superClaimsEndDates
                         )
                     }
                 }
@@ -144,7 +94,72 @@
         loadClaims(false)
     }
 
-    private fun groupClaims(): Boolean {
+    override fun onDestroy() {
+        // With the view null, any later results are dropped by the null-safe view calls.
+        view = null
+        job.cancel()
+    }
+}
+
+/**
+ * The grouped claims of a single load. Once handed to the view, the collections are not changed by
+ * the presenter again.
+ */
+private class ClaimGroups {
+
+    val regularClaims = ArrayList<Claim>()
+    /**
+     * Keyed by idCombo; each list keeps that combo's claims in arrival order, and the two date
+     * maps below are filled for the same keys.
+     */
+    val superClaims = HashMap<String, ArrayList<Claim>?>()
+    val superClaimsStartDates = HashMap<String, ArrayList<Date>?>()
+    val superClaimsEndDates = HashMap<String, ArrayList<Date>?>()
+
+    // One per load, because SimpleDateFormat must not be shared between threads.
+    @SuppressLint("SimpleDateFormat")
+    private val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
+
+    /**
+     * Sorts one claim into the collections; index is its position in the full response.
+     */
+    fun add(index: Int, claim: Claim) {
+        // When there's no detail available under a claim, skip that claim
+        if (claim.detail == null) {
+            return
+        }
+
+        // Deal with combo claims
+        if (claim.combo) {
+            // The three lists for a combo are created together on its first claim, so the later !!
+            // lookups find them.
+            if (superClaims[claim.idCombo] == null) {
+                superClaims[claim.idCombo] = ArrayList()
+                superClaimsStartDates[claim.idCombo] = ArrayList()
+                superClaimsEndDates[claim.idCombo] = ArrayList()
+            }
+            superClaims[claim.idCombo]!!.add(claim)
+            try {
+                // If the start date fails to parse, the end date is skipped, though the claim is
+                // already added, so date lists can be shorter than the claim list.
+                superClaimsStartDates[claim.idCombo]!!.add(sdf.parse(claim.startDate))
+                superClaimsEndDates[claim.idCombo]!!.add(sdf.parse(claim.endDate))
+            } catch (px: ParseException) {
+                px.localizedMessage
+            }
+        } else {
+            // A standalone claim without an id gets "XX" plus its index in both id and idCombo,
+            // e.g. index 3 gives "XX3".
+            if (claim.id == null) {
+                claim.id = "XX$index"
+                claim.idCombo = "XX$index"
+            }
+
+            regularClaims.add(claim)
+        }
+    }
+
+    fun groupClaims(): Boolean {
         for ((_, value) in superClaims) {
             // If the first claim's total is null or zero, it becomes the sum of the group's
             // submittedAmount values, e.g. 10.5 and 4.5 give 15.0.
@@ -176,10 +191,4 @@
             true
         }
     }
-
-    override fun onDestroy() {
-        // With the view null, any later results are dropped by the null-safe view calls.
-        view = null
-        job.cancel()
-    }
 }
